When the contract screen switches to a demand, the expert query takes its sort order from one read of the screen state and its filters, customer phone and selected experts from a second, later read. If the state changes in between, the query mixes values that never belonged together, and the results match neither the old settings nor the new ones. Every input of one query should come from the same state, the one holding the new demand id. The rules for which experts, service ids and area ids are sent should also be readable on their own, with their outcomes unchanged.

The first thing invokeSuspend does with the state is a compare-and-set loop that puts $demandId into it. The loop builds the new ExpertsScreenState inline as an argument to compareAndSet, so the written object is gone once the loop ends. To get anything out of the state afterwards, the code has to go back to contractViewModel2._state, and it does that twice: once for filterModel.sortType, and again after the sort switch for the object that supplies everything else.

Those two reads are where the trouble lies. The comment on the second read says it already holds the new demand id, which is true unless someone else has changed the demand since, but it says nothing about agreeing with the first read. The retry loop exists precisely because other writers are expected, and such a writer can land between the two reads as easily as inside the loop. The sort key then belongs to one state and the area id, urgency, skills and phone to another.

A concrete case: the state written by the loop has sortType DEFAULT and areaId "a1". The present code reads DEFAULT and settles on no sort key. Before the second read, another update replaces the filter model with one that has a different listed sort type and areaId "a2". The second read picks that up, so the query goes out with no sort key and area "a2". No state ever held that pair. With a single state behind the query, the same sequence gives no sort key and area "a1", which is exactly what the screen held when the demand was switched.

The smallest repair would be to move the second read up and take sortType from it. That makes the two agree, but it still leaves a gap between the write and the read, in which the demand in the state could already be a different one while $demandId goes into the query. Keeping the state that the loop itself wrote closes that gap too, and costs only a local variable. So I declare expertsScreenState at the top, assign it inside the loop on every try, and hand it to compareAndSet. When the loop exits, the variable holds the value from the try that succeeded, and Java's definite assignment rules are satisfied because a do body always runs at least once.

One detail of compare-and-set is worth checking here. If the demand id is already the current one, the copy probably equals the value just read, and a state flow may then keep the old instance instead of storing the new one. That does no harm: the kept copy has the same field values, and I only read fields from it, never compare its identity.

I also consider going further and refusing to store the shared flow if the filters have moved on by the time of the last loop. I decide against it. If whoever changed the filters does not start a query of its own, the new demand would be left without any flow. Repeating the whole derivation inside the last loop is no better, because each failed try would share another flow in the view model's scope. So a filter change that lands after the first write can still end up beside a flow built from the earlier filters. That is possible today as well, since the last loop stores shareIn into whatever state it finds.

With one state as the source, the rest of the derivation becomes a function of that state, and this is the moment to pull it out of the method body. The expert choice is the worst part to read: three nested conditions, with the same empty list assigned in three separate else branches. The rule in its comment is two short sentences, and the code should look like those sentences. I give it a private method that takes the state, returns the empty list when any precondition fails, and otherwise returns the selection or the defaults.

The conditions have to be inverted carefully. Today experts are considered when $demandId is not null, the mode is SelectExpertForDemand or ChangeExpertOfDemand, and getSelectedCount() is at most 0. The early return therefore fires when the demand is null, or the mode is neither of those two, or the count is greater than 0. Short-circuit order keeps getSelectedCount() from being called unless the first two checks pass, as now.

Two values confirm it. For demand "d1" in SelectExpertForDemand with a count of 0 and an empty selection, the nested code reaches the innermost branch and yields defaultSelectedExperts; the flat version passes the early return, finds the selection empty and yields the same list. With a count of 1 instead, the nested code takes the first else and yields EmptyList.INSTANCE, and the flat version returns it from the guard because 1 is greater than 0.

The skill loop and the area id handling follow the same pattern. Service ids are collected into a list presized by collectionSizeOrDefault with the fallback 10 and then passed through CollectionsUtils.toList; area ids are copied by the same call and become null when the copy is empty. Both depend only on the filter model, so they become private static methods that take it. The calls and their order inside each stay what they are, including the null for an empty area list, which the repository probably treats as no restriction.

The sort switch stays where it is. Its last branch logs and ends the run by returning null, and null is also a legitimate sort key for DEFAULT, so a method returning only the key could not tell the two apart without some extra signal. It simply switches on a sortType that now comes from the kept state. The constructor, create and invoke need no attention, and the new methods are private, so nothing outside the class has anything to adapt to.

Two comments need care. The one about reading after the write describes a read that goes away, so it goes too, and the comment on the loop takes over the explanation of why the written state is kept. The header says the arguments are derived from that state; I sharpen it to say they come from the one state that was written, since that is now a promise and not just an approximation.

The test that matters most uses a state flow that swaps in a different filter model straight after the first successful compareAndSet, then checks that the sort key, area id and phone passed to getFileFlow all belong to the written state. A second one should make the first compareAndSet fail once and check that the values come from the retry. Beyond that, a small table over demand null or not, the two expert modes against another mode, counts 0 and 1, and an empty or filled selection pins down the flattened expert rule, with one case each for empty and non-empty area ids.

@@ -1,9 +1,9 @@
 /*
  * Switches a contract view model to a given demand and starts a fresh expert query for it. It
  * writes the demand id into the screen state, derives the sort key, selected experts and filter
- * arguments from that state, asks the repository for a result flow, shares it in the view model's
- * scope and stores the shared flow in the state. Both writes retry compare-and-set so a concurrent
- * update is not lost.
+ * arguments from the one state it wrote, asks the repository for a result flow, shares it in the
+ * view model's scope and stores the shared flow in the state. Both writes retry compare-and-set so
+ * a concurrent update is not lost.
  */
 package unnamed;
 
@@ -35,17 +35,21 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Object obj2;
+        ExpertsScreenState expertsScreenState;
         String str;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ContractViewModel contractViewModel2 = this.this$0;
         MutableStateFlow mutableStateFlow2 = contractViewModel2._state;
         // Retries until compareAndSet succeeds against the value just read, so a concurrent write
-        // is never overwritten.
+        // is never overwritten. The written state is kept, and every input of the query is read
+        // from it, so a later write cannot mix the sort type of one state with the filters of
+        // another.
         do {
             obj2 = mutableStateFlow2.getValue();
-        } while (!mutableStateFlow2.compareAndSet(obj2, ExpertsScreenState.copy$default((ExpertsScreenState) obj2, null, this.$demandId, null, null, false, null, null, null, null, 0, 0, false, null, null, null, null, null, 262141)));
-        FilterModel.SortType sortType = ((ExpertsScreenState) contractViewModel2._state.getValue()).filterModel.sortType;
+            expertsScreenState = ExpertsScreenState.copy$default((ExpertsScreenState) obj2, null, this.$demandId, null, null, false, null, null, null, null, 0, 0, false, null, null, null, null, null, 262141);
+        } while (!mutableStateFlow2.compareAndSet(obj2, expertsScreenState));
+        FilterModel.SortType sortType = expertsScreenState.filterModel.sortType;
         // DEFAULT sends no sort key; the other listed types send their name; any other type is
         // logged and ends the run returning null without a query.
         switch (sortType) {
@@ -65,29 +69,7 @@
                 Functions.logUnhandled();
                 return null;
         }
-        // Read after the write above, so it already holds the new demand id.
-        ExpertsScreenState expertsScreenState = (ExpertsScreenState) contractViewModel2._state.getValue();
-        List selectedExperts;
-        // Experts are sent only for a non-null demand in a select or change expert mode with no
-        // filter selections: the state's selection, or the defaults when that is empty. Every
-        // other case sends an empty list.
-        if (this.$demandId != null) {
-            ContractViewModel.ScreenMode screenMode = expertsScreenState.screenMode;
-            if (screenMode == ContractViewModel.ScreenMode.SelectExpertForDemand || screenMode == ContractViewModel.ScreenMode.ChangeExpertOfDemand) {
-                if (expertsScreenState.filterModel.getSelectedCount() <= 0) {
-                    selectedExperts = expertsScreenState.selectedExperts;
-                    if (selectedExperts.isEmpty()) {
-                        selectedExperts = contractViewModel2.defaultSelectedExperts;
-                    }
-                } else {
-                    selectedExperts = EmptyList.INSTANCE;
-                }
-            } else {
-                selectedExperts = EmptyList.INSTANCE;
-            }
-        } else {
-            selectedExperts = EmptyList.INSTANCE;
-        }
+        List selectedExperts = resolveSelectedExperts(expertsScreenState);
         FileUploadRepositoryImpl fileUploadRepositoryImpl = contractViewModel2.repository;
         String str3 = this.$demandId;
         FilterModel filterModel = expertsScreenState.filterModel;
@@ -95,19 +77,9 @@
         String str5 = filterModel.categoryId;
         String str6 = filterModel.areaId;
         Boolean bool = filterModel.isUrgent;
-        List<Skill> list = filterModel.skills;
-        // Presized from the skills list, then filled with each skill's service id.
-        ArrayList arrayList = new ArrayList(CollectionUtil.collectionSizeOrDefault(list, 10));
-        for (Skill skill : list) {
-            arrayList.add(skill.getServiceId());
-        }
-        List list2 = CollectionsUtils.toList(arrayList);
+        List list2 = collectServiceIds(filterModel);
         String str7 = expertsScreenState.customerPhone;
-        List list3 = CollectionsUtils.toList(filterModel.areaIds);
-        // An empty area id list is sent as null.
-        if (list3.isEmpty()) {
-            list3 = null;
-        }
+        List list3 = areaIdsOrNull(filterModel);
         ResultHandler resultHandler = new ResultHandler(contractViewModel2, 1);
         // The repository flow is shared in the view model's coroutine scope, and the loop below
         // stores it in the state.
@@ -119,4 +91,37 @@
         } while (!mutableStateFlow.compareAndSet(value, ExpertsScreenState.copy$default((ExpertsScreenState) value, null, null, shareIn, null, false, null, null, null, null, 0, 0, false, null, null, null, null, null, 262139)));
         return Unit.INSTANCE;
     }
+
+    // Experts are sent only for a non-null demand in a select or change expert mode with no
+    // filter selections: the state's selection, or the defaults when that is empty. Every
+    // other case sends an empty list.
+    private List resolveSelectedExperts(ExpertsScreenState expertsScreenState) {
+        ContractViewModel.ScreenMode screenMode = expertsScreenState.screenMode;
+        boolean expertMode = screenMode == ContractViewModel.ScreenMode.SelectExpertForDemand
+                || screenMode == ContractViewModel.ScreenMode.ChangeExpertOfDemand;
+        if (this.$demandId == null || !expertMode || expertsScreenState.filterModel.getSelectedCount() > 0) {
+            return EmptyList.INSTANCE;
+        }
+        List selectedExperts = expertsScreenState.selectedExperts;
+        if (selectedExperts.isEmpty()) {
+            selectedExperts = this.this$0.defaultSelectedExperts;
+        }
+        return selectedExperts;
+    }
+
+    // Presized from the skills list, then filled with each skill's service id.
+    private static List collectServiceIds(FilterModel filterModel) {
+        List<Skill> skills = filterModel.skills;
+        ArrayList arrayList = new ArrayList(CollectionUtil.collectionSizeOrDefault(skills, 10));
+        for (Skill skill : skills) {
+            arrayList.add(skill.getServiceId());
+        }
+        return CollectionsUtils.toList(arrayList);
+    }
+
+    // An empty area id list is sent as null.
+    private static List areaIdsOrNull(FilterModel filterModel) {
+        List areaIds = CollectionsUtils.toList(filterModel.areaIds);
+        return areaIds.isEmpty() ? null : areaIds;
+    }
 }
